The amount picker handles bad positions badly. Selecting an out-of-range position changes the selection and redraws rows before failing with a bare index error. With no listener set, it does not fail at all and leaves a selection that matches no row. A tap on a row that has lost its position crashes. The first tap also asks for a redraw of position -1.

Invalid selections should fail with a message that names the position and the number of amounts, before any state changes. Stale taps should be ignored. A clicked view without its row tag should get a clear error instead of a null dereference.

The adapter keeps one index, selectedPosition, and two paths change it: selectAmount(position, fromUser) and onClick. Neither path checks its input. In selectAmount the order is: store the new position, redraw the old row if there was one, redraw the new row, and only then, inside the null check on listener, call amounts.get(position). An invalid position is therefore noticed only at that last step. By then selectedPosition already holds the bad value and notifyItemChanged has already been sent for a row that does not exist.

Take amounts [10, 20, 50] and call selectAmount(5, false) with a listener set. selectedPosition becomes 5, notifyItemChanged(5) is sent, and ArrayList.get throws its generic index exception. The adapter is left pointing at row 5. With the listener null, the same call throws nothing: selectedPosition silently becomes 5. onBindViewHolder then marks no row as selected, and the next tap in onClick calls notifyItemChanged(5) again. Whether the call throws depends on whether a listener is attached, and that is the weakest part here.

onClick has two separate problems. It calls notifyItemChanged(this.selectedPosition) unconditionally, so the first tap asks for a redraw of position -1. selectAmount deliberately skips that case, and its comment says why: -1 is not a row. Second, it takes the holder's getPosition() and uses it directly. A holder that is being removed, or has not been laid out yet, reports RecyclerView.NO_POSITION. The code then stores -1 in selectedPosition and calls amounts.get(-1), which throws an index exception from inside a click handler. If amounts shrank and the holder still reports an old position, the same thing happens with a position past the end. The tag lookup is also fragile. A view reaching this listener without the holder tag gives a null dereference with no hint about the cause.

I want one place that turns a position into an amount and refuses anything outside 0 to size minus one. That place should throw IndexOutOfBoundsException with a message naming the position and the size. I am keeping the same exception type ArrayList.get throws today, so any caller already catching it behaves the same. A private helper, amountAt, does this. selectAmount calls it first, before reading or writing selectedPosition. A bad position then leaves both the selection and the drawn rows untouched, and it fails the same way whether or not a listener is set. The amount it returns is the one passed to onAmountSelected, so the list is read only once. onBindViewHolder uses the same helper. The positions RecyclerView binds are normally valid, so this changes nothing there, but an inconsistent list now gives the same readable message.

For onClick I could copy the validation inline, but onClick already duplicates selectAmount almost line for line, only less carefully. After its own checks, onClick therefore calls selectAmount(position, true). That gives it the -1 guard on the previous row for free. It keeps the listener receiving fromUser = true for taps. It also keeps the order of redraw-old, redraw-new, then notify.

I considered throwing for a tap without a valid position. That would be wrong: a tap racing a removal animation is normal user behaviour, not a programming error. So NO_POSITION, or any position at or beyond amounts.size(), makes onClick return without touching the selection or the listener. A missing or foreign tag is different. It can only happen if some other view is wired to this listener, which is a wiring mistake. Failing loudly with an IllegalStateException that says the action button set up in onCreateViewHolder is the only valid source is more useful than the NullPointerException it replaces.

Callers will notice these behaviour changes. selectAmount with an out-of-range index now throws even when no listener is set, where before it silently stored the index. When a listener is set, the exception comes before the selection changes instead of after. Taps without a position are ignored instead of crashing. The first tap no longer requests a redraw of -1. A valid selection behaves exactly as before. For example, with the same list, selectAmount(1, true) after a previous selection of 0 redraws rows 0 and 1 and reports 20 with fromUser = true, under both the old and the new lines.

Tests should pin down several cases. selectAmount(3, false) on a three-element list throws IndexOutOfBoundsException with message "Amount position 3 is out of range; the adapter holds 3 amounts". After that throw, selectedPosition is unchanged, with and without a listener. selectAmount(-1, false) is rejected too. A holder whose getPosition() is NO_POSITION, clicked through onClick, leaves selectedPosition as it was and never calls the listener. The first valid tap sends no notification for -1. A view with no tag passed to onClick gives IllegalStateException.

The comments need updating. The class header comment should say how bad positions and stale taps are handled. The selectedPosition comment should say the field never holds a position outside the list. The comment in onCreateViewHolder should say that onClick relies on the tag. The existing comment in selectAmount about skipping -1 stays true and stays where it is.

@@ -3,7 +3,9 @@
  * selection is one index, selectedPosition. Both selectAmount, which takes a fromUser flag, and
  * onClick, which reports button taps as from the user, update it. Each change redraws the affected
  * rows so onBindViewHolder can mark only the selected one. Each button finds its row through the
- * holder stored as its tag in onCreateViewHolder.
+ * holder stored as its tag in onCreateViewHolder. A position outside the amounts is rejected by
+ * selectAmount with an IndexOutOfBoundsException that names it, before the selection changes; a
+ * tap on a row that no longer has a position is ignored.
  */
 package app.accounts.ui;
 
@@ -28,7 +30,7 @@
     public AmountSelectListener listener;
     /**
      * Index of the selected amount, or -1 before any selection; onBindViewHolder compares each
-     * position with it to set the selected state.
+     * position with it to set the selected state. It never holds a position outside amounts.
      */
     public int selectedPosition = -1;
 
@@ -53,6 +55,9 @@
     }
 
     public void selectAmount(int position, boolean fromUser) {
+        // Validated before the selection changes, so an invalid position leaves the current
+        // selection and the drawn rows as they were, whether or not a listener is set.
+        long amount = amountAt(position);
         int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         // Skipped when nothing was selected yet, since -1 is not a row; otherwise the old row is
@@ -63,8 +68,19 @@
         notifyItemChanged(position);
         AmountSelectListener amountSelectListener = this.listener;
         if (amountSelectListener != null) {
-            amountSelectListener.onAmountSelected(this.amounts.get(position).longValue(), fromUser);
+            amountSelectListener.onAmountSelected(amount, fromUser);
         }
+    }
+
+    /**
+     * Returns the amount at the given position, or throws an IndexOutOfBoundsException that names
+     * the position and the number of amounts.
+     */
+    private long amountAt(int position) {
+        if (position < 0 || position >= this.amounts.size()) {
+            throw new IndexOutOfBoundsException("Amount position " + position + " is out of range; the adapter holds " + this.amounts.size() + " amounts");
+        }
+        return this.amounts.get(position).longValue();
     }
 
     public int getItemCount() {
@@ -72,7 +88,7 @@
     }
 
     public void onBindViewHolder(AmountViewHolder amountViewHolder, int position) {
-        long longValue = this.amounts.get(position).longValue();
+        long longValue = amountAt(position);
         amountViewHolder.itemView.setSelected(this.selectedPosition == position);
         // The label is the raw number followed by the euro string resource; for example, amount 10
         // gives "10" followed by that string's text.
@@ -80,21 +96,25 @@
     }
 
     public void onClick(View view) {
-        notifyItemChanged(this.selectedPosition);
         // The tag set in onCreateViewHolder gives the tapped holder, and that holder's position
         // becomes the new selection.
-        this.selectedPosition = ((AmountViewHolder) view.getTag()).getPosition();
-        notifyItemChanged(this.selectedPosition);
-        AmountSelectListener amountSelectListener = this.listener;
-        if (amountSelectListener != null) {
-            amountSelectListener.onAmountSelected(this.amounts.get(this.selectedPosition).longValue(), true);
+        Object tag = view.getTag();
+        if (!(tag instanceof AmountViewHolder)) {
+            throw new IllegalStateException("Clicked view " + view + " has no AmountViewHolder tag; only the action button set up in onCreateViewHolder may use this listener");
         }
+        int position = ((AmountViewHolder) tag).getPosition();
+        // A holder that is being removed or not laid out yet has no amount behind it, so such a
+        // tap is ignored and the current selection stays.
+        if (position == RecyclerView.NO_POSITION || position >= this.amounts.size()) {
+            return;
+        }
+        selectAmount(position, true);
     }
 
     public AmountViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         AmountViewHolder amountViewHolder = new AmountViewHolder((ButtonBaseBinding) DataBindingUtil.inflate(this.inflater, R.layout.i_topup_amount, viewGroup, false, null));
         // Storing the holder as the button's tag is what lets the single shared click listener
-        // find which row was tapped.
+        // find which row was tapped; onClick rejects any view without it.
         amountViewHolder.binding.actionButton.setTag(amountViewHolder);
         amountViewHolder.binding.setClickListener(this);
         return amountViewHolder;
